Removing several commutes in quick succession from the manage sheet is unforgiving. Only the most recent removal can be undone, because an earlier one is deleted as soon as the next snackbar replaces its own. The title also keeps counting commutes that are already hidden, and undo puts a row back at a remembered position that a refresh may have made wrong. Undo should bring back every commute removed in the run, in its proper place, and the snackbar should name them all. The title should match the rows shown, and removed commutes should not flash back while deletion is under way.

The present code models removal with a single slot. `pendingRemoveCommuteId` holds one id, the observer on `commuteWidgetItems` filters that id out, and each call to `removeCommute` overwrites it. That works for one removal at a time, but clearing out several old commutes in a row is an obvious way to use this sheet.

Take a list of Home, Office and Gym. The user removes Home, so the slot holds Home's id, and then removes Office, so the slot holds Office's id. Only one snackbar can be on screen, so showing Office's snackbar dismisses Home's with an event other than `DISMISS_EVENT_ACTION`. The callback then calls `viewModel.remove` for Home. Undo now restores Office only, and Home is gone although the user never got a full snackbar's time to reconsider. If a refresh lands before Home's callback has run, Home also reappears, because the filter knows only about Office.

The title has a related flaw, which the existing comment admits: it is built from the unfiltered size. In the example it says 3 when a refresh arrives with one removal pending and two rows showing. It is also set only in the observer, so removing a row or undoing a removal does not touch it at all.

The third weak point is the undo itself, which calls `rvAdapter.add(commute, position)` with the position captured at removal time. Suppose Gym is removed at position 2 and the view model then emits only Home and Gym. The list shows one row, Home, and undo asks for an insert at position 2. The adapter probably fails there, and at best it puts the row in a place that no longer means anything.

The last two come from the fragment not remembering what the view model last emitted. So I keep that list in `commuteItems` and derive the visible rows from it by filtering out hidden commutes. The title and the data set both come from `visibleCommutes()`, so they cannot disagree. Undo becomes a matter of clearing the pending removals and rendering again, which puts each commute back wherever the latest list has it.

For the run of removals I replace the slot with `pendingRemovals`, a list in removal order. Each removal shows a new snackbar that covers everything in that list, and its message joins the destination names. For a single removal the text is what it is today; for the example it is built from "Home, Office". Removing Home and then Office takes the title from 3 to 2 and then to 1, and undo brings it back to 3 with all rows in their original order.

The subtle part is deciding when a dismissed snackbar may commit. Ignoring every dismissal caused by a newer snackbar would be wrong, because another screen's snackbar can replace ours too, and then nobody would delete anything. Instead I remember our current snackbar in `removeSnackbar` and commit only if the one being dismissed is that same object. Home's snackbar has been superseded by Office's, so its dismissal does nothing. A timeout, a swipe or a foreign snackbar finds ours still current and commits the whole batch.

The same check covers undo. `undoPendingRemovals` clears `removeSnackbar`, so the dismissal that follows the action no longer matches and deletes nothing. It also handles a removal made while the previous snackbar is animating away after its timeout: the new snackbar is already current, so the earlier removal joins the new batch. I considered reusing one `Snackbar` and changing its text, but that late removal would then be committed along with the closing snackbar, with no chance to undo it.

Batching creates one new hazard. When the batch commits, `viewModel.remove` is called once per commute, and the view model may well emit after the first deletion with the second commute still in the list. If I dropped the ids as soon as I asked for deletion, as the code does today, Office would flash back after Home is deleted. A removal committed just before an undo has the same problem, since undo now renders from a list that may not have caught up yet.

So committed commutes move to `committedRemovals` and stay hidden until an emitted list no longer contains them. They are moved before the view model is called, because a synchronous emission must be able to clear them; doing it afterwards could leave a stale entry behind. The cost is that a commute whose deletion fails stays hidden while this fragment instance lives, whereas today it returns with the next emission. I accept that, since reopening the sheet starts with empty lists, but how the view model reports a failed deletion still has to be checked.

Another visible consequence is timing. In a run, the first deletion now waits for the last snackbar instead of happening when the second removal is made. That is inherent in offering undo for the whole run, and the snackbar keeps `LENGTH_SHORT`, so the delay past the last removal is the same as now. Removal analytics still fire once per tap, since that part of `removeCommute` is untouched.

`pendingRemoveCommuteId` is a public property, so I keep it readable and writable. It now reports the latest pending commute, and assigning it replaces the pending set, with null clearing it. One difference is that assigning an id absent from the last emitted list hides nothing. The map widget fragment opens this sheet through `newInstance(listing)`, which does not depend on any of this.

A few smaller points follow. A second tap on a row that is still animating out must not enter the commute twice, or its name would appear twice and it would be deleted twice, so I check by `commuteId` before adding. Committing touches no views, because the dismissal callback can run after the sheet has closed. I still use `rvAdapter.remove` for the removal itself so that its row behaviour is unchanged, while undo goes through `updateDataSet`, and whether that animates as nicely as `add` depends on the adapter.

Tests should pin down the run first: remove two commutes, undo, and expect no `viewModel.remove` call, all rows in emitted order and a full title count. The next case removes two and lets the last snackbar expire, expecting exactly one call per commute. Then an emission that still contains the second commute after the commit must not show it, and a later emission without it must clear the entry. A refresh between removal and undo, with fewer items than before, should restore the commute at its new place.

@@ -3,8 +3,8 @@
  * removes commutes with an undo snackbar. The listing arrives through the fragment arguments and
  * is handed to CommuteWidgetViewModel. Each new commute list from the view model is passed on for
  * distance lookup, and the resulting widget items fill the adapter. A removal first hides the item
- * locally through pendingRemoveCommuteId and only asks the view model to delete it once the
- * snackbar closes without undo.
+ * locally. Removals made while the undo snackbar is showing join one batch: undo brings all of them
+ * back, and the view model is only asked to delete them once the last snackbar closes without undo.
  */
 package com.dormefen.android.apps.feature.commute.manage
 
@@ -57,8 +57,8 @@
      * list can be tapped.
      */
     private val rvAdapter = CommuteManageAdapter(
-        onItemRemove = { commute, position ->
-            removeCommute(commute, position)
+        onItemRemove = { commute, _ ->
+            removeCommute(commute)
         },
 
         onButtonAddClick = {
@@ -79,8 +79,25 @@
         }
     )
 
-    // Commute hidden from the list while its undo snackbar is showing
-    var pendingRemoveCommuteId: String? = null
+    // Widget items as last emitted by the view model, including the ones hidden from the list
+    private var commuteItems: List<CommuteWidgetItem> = emptyList()
+
+    // Hidden commutes that the undo snackbar can still bring back, oldest removal first
+    private val pendingRemovals = mutableListOf<CommuteWidgetItem>()
+
+    // Commutes the view model was asked to delete, hidden until it emits a list without them
+    private val committedRemovals = mutableListOf<CommuteWidgetItem>()
+
+    // The snackbar that currently covers all pending removals
+    private var removeSnackbar: Snackbar? = null
+
+    // Latest commute waiting for undo. Assigning it replaces all pending removals.
+    var pendingRemoveCommuteId: String?
+        get() = pendingRemovals.lastOrNull()?.commuteId
+        set(value) {
+            pendingRemovals.clear()
+            pendingRemovals.addAll(commuteItems.filter { it.commuteId == value })
+        }
 
     companion object {
         val TAG = CommuteManageFragment::class.java.simpleName
@@ -132,16 +149,31 @@
             viewModel.getCommuteDistance(commutes)
         }
 
-        viewModel.commuteWidgetItems.observe(this) { commuteItems ->
-            requireView().findViewById<MaterialTextView>(R.id.commuteManageTitle).text =
-                getString(R.string.commute_manage_title, commuteItems.size)
-            // Keeps a pending removal hidden when the view model emits during the snackbar. The
-            // title uses the unfiltered size, so with 3 items and 1 pending the title counts 3
-            // while 2 rows show.
-            rvAdapter.updateDataSet(commuteItems.filterNot {
-                it.commuteId == pendingRemoveCommuteId
-            })
-        }
+        viewModel.commuteWidgetItems.observe(this) { items ->
+            commuteItems = items
+            // A committed removal needs no hiding once the view model stops listing the commute.
+            val itemIds = items.map { it.commuteId }
+            committedRemovals.retainAll { it.commuteId in itemIds }
+            renderCommutes()
+        }
+    }
+
+    /**
+     * The last emitted items without those that are pending removal or already being deleted.
+     */
+    private fun visibleCommutes(): List<CommuteWidgetItem> {
+        val hiddenIds = (pendingRemovals + committedRemovals).map { it.commuteId }
+        return commuteItems.filterNot { it.commuteId in hiddenIds }
+    }
+
+    private fun renderCommutes() {
+        updateTitle()
+        rvAdapter.updateDataSet(visibleCommutes())
+    }
+
+    private fun updateTitle() {
+        requireView().findViewById<MaterialTextView>(R.id.commuteManageTitle).text =
+            getString(R.string.commute_manage_title, visibleCommutes().size)
     }
 
     private fun initViews() {
@@ -150,7 +182,7 @@
             .setOnClickListener { dismiss() }
     }
 
-    private fun removeCommute(commute: CommuteWidgetItem, position: Int) {
+    private fun removeCommute(commute: CommuteWidgetItem) {
         val commuteDestinationName = commute.destinationName
         // The keys of travelTime are reported to analytics as the commute's modes.
         val eligibleForCommuteCount = commute.travelTime.keys.toList()
@@ -159,37 +191,66 @@
             modes = eligibleForCommuteCount,
             listingType = listing.product()
         )
-        // Set before the adapter update so that any refresh arriving while the snackbar shows
-        // still filters this commute out.
-        pendingRemoveCommuteId = commute.commuteId
+        // Added before the adapter update so that any refresh arriving while the snackbar shows
+        // still filters this commute out. A second tap on the same row must not add it twice.
+        if (pendingRemovals.none { it.commuteId == commute.commuteId }) {
+            pendingRemovals.add(commute)
+        }
         rvAdapter.remove(commute)
+        updateTitle()
+        showRemoveSnackbar()
+    }
+
+    /**
+     * Shows a snackbar for all pending removals. It takes over from the one already showing.
+     */
+    private fun showRemoveSnackbar() {
+        val destinationNames = pendingRemovals.map { it.destinationName }.joinToString()
         val msg = HtmlCompat.fromHtml(
-            getString(R.string.commute_manage_remove_msg, commute.destinationName),
+            getString(R.string.commute_manage_remove_msg, destinationNames),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         Snackbar
             .make(requireView(), msg, Snackbar.LENGTH_SHORT)
             .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.pg_teal))
             .setAction(R.string.commute_manage_undo) {
-                // Undo deletes nothing on the server side; it clears the hidden id and reinserts
-                // the item at the position it was removed from.
-                pendingRemoveCommuteId = null
-                rvAdapter.add(commute, position)
+                undoPendingRemovals()
             }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
                     super.onDismissed(snackbar, event)
-                    // Any dismissal other than the undo action, such as a timeout, a swipe or a
-                    // newer snackbar, commits the deletion through the view model.
-                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        viewModel.remove(commute.commuteId)
-                        // Clears the id only if it still belongs to this commute. Example: remove
-                        // A, then B, so pending becomes B; when A's snackbar closes, A is deleted
-                        // but B stays hidden.
-                        if (pendingRemoveCommuteId == commute.commuteId) pendingRemoveCommuteId = null
+                    // Only the current snackbar commits. Example: remove A, then B; A's snackbar
+                    // closes without effect because B's snackbar now covers both. After undo no
+                    // snackbar is current, so nothing is deleted.
+                    if (snackbar === removeSnackbar) {
+                        commitPendingRemovals()
                     }
                 }
             })
+            .also { removeSnackbar = it }
             .show()
     }
+
+    /**
+     * Undo deletes nothing on the server side; the commutes return to their place in the last
+     * emitted list.
+     */
+    private fun undoPendingRemovals() {
+        pendingRemovals.clear()
+        removeSnackbar = null
+        renderCommutes()
+    }
+
+    /**
+     * Touches no views, because the snackbar may report its dismissal after the sheet has closed.
+     */
+    private fun commitPendingRemovals() {
+        val removals = pendingRemovals.toList()
+        // Moved before the view model is called, so that a list it emits right away without these
+        // commutes also clears them from committedRemovals.
+        committedRemovals.addAll(removals)
+        pendingRemovals.clear()
+        removeSnackbar = null
+        removals.forEach { viewModel.remove(it.commuteId) }
+    }
 }
